Building a large ZsyjkpVOGrid response is slower than it needs to be. Rows are added one at a time through getZSyjkpRdxxVOGridlb(), so the backing list keeps growing and copying itself. Callers that know the row count should be able to size it up front, via ensureZSyjkpRdxxVOGridlbCapacity(int).

Today getZSyjkpRdxxVOGridlb() lazily creates a default-sized ArrayList the first time it is called. Per its own javadoc, callers fill it with getZSyjkpRdxxVOGridlb().add(newItem) in a loop. When a response carries thousands of ZSyjkpRdxxVO rows, that list starts small and reallocates many times. Each time it copies every reference gathered so far. Callers building these responses usually know the row count already, because it is the size of the result they are converting, but the class gives them no way to pass it on. They cannot hand in a list of their own either, since there is deliberately no setter.

I want to keep the live-list contract and the absent setter as they are. Adding a setter would not change how JAXB treats the field, since the class binds by field access. Instead I want a small method on ZsyjkpVOGrid that reserves capacity. If the field is still null, it creates the ArrayList with the requested capacity. If a list already exists and is an ArrayList, it calls ensureCapacity on it. Any other List implementation, which JAXB could conceivably install while unmarshalling, is left untouched, so the method never replaces a list someone already holds a reference to. The javadoc on the getter also needs a sentence that points bulk builders at the new method. Otherwise nobody will find it.

Edge cases: ArrayList's constructor rejects a negative capacity, so I clamp with Math.max(minCapacity, 0). ensureCapacity already ignores values that are too small. Calling the method never changes the size or contents of the list, and the getter keeps returning the same instance afterwards. XML output is therefore unaffected. The only visible difference is that a grid whose list was null now holds an empty list. That probably marshals the same as before, because the grid element itself is what gets written. The field keeps its XmlElement name, so binding is unchanged. A test should pin down three things. First, calling the method and then the getter yields one empty list instance that later adds land in. Second, a negative argument does not throw. Third, existing items survive the call.

For example, on a fresh grid, ensureZSyjkpRdxxVOGridlbCapacity(5000) followed by 5000 add calls fills a single backing array with no regrowth. Today the same 5000 adds go through repeated grow-and-copy steps. Calling ensureZSyjkpRdxxVOGridlbCapacity(-1) on a fresh grid leaves an empty list of size 0 rather than throwing.

@@ -87,6 +87,10 @@
          *    getZSyjkpRdxxVOGridlb().add(newItem);
          * </pre>
          *
+         * <p>When the number of items is known in advance, call
+         * {@link #ensureZSyjkpRdxxVOGridlbCapacity(int)} first so that the list
+         * does not have to grow in steps while they are added.
+         *
          *
          * <p>Objects of the following type(s) are allowed in the list
          * {@link ZSyjkpRdxxVO }
@@ -102,6 +106,21 @@
             return this.zSyjkpRdxxVOGridlb;
         }
 
+        /**
+         * Prepares the zSyjkpRdxxVOGridlb list to hold at least the given number of items
+         * without reallocating while they are added. The contents of the list are not changed.
+         *
+         * @param minCapacity
+         *     the number of items the list is expected to hold
+         */
+        public void ensureZSyjkpRdxxVOGridlbCapacity(int minCapacity) {
+            if (zSyjkpRdxxVOGridlb == null) {
+                zSyjkpRdxxVOGridlb = new ArrayList<ZSyjkpRdxxVO>(Math.max(minCapacity, 0));
+            } else if (zSyjkpRdxxVOGridlb instanceof ArrayList) {
+                ((ArrayList<ZSyjkpRdxxVO>) zSyjkpRdxxVOGridlb).ensureCapacity(minCapacity);
+            }
+        }
+
     }
 
 }
